The detail-screen video player only ever starts on Wi-Fi. On mobile data, pressing start does nothing at all. With no connection it does nothing either, so users get no feedback and cannot choose to spend their data.

Wanted:
- On mobile data, ask the user once whether to play. After they agree, later starts on mobile data go ahead without asking again.
- With no network, show a short message.
- Count every start that actually begins playback through the existing play-times callback. This includes starts pressed in the fullscreen player, which today are never counted.

Today `startButtonLogic` hands the decision to `CommonUtils.checkNetEnvironment` with a listener that has four callbacks. Only `onWifi` does anything: it calls the superclass start logic and then notifies `mListener`. `onNoNetwork`, `onOperatorChoice` and `onOperator` have empty bodies. The comment in that method admits this: on mobile data a press of start has no visible effect. From the user's side the button looks broken. Nothing plays, no message appears and no question is asked.

There is a second, quieter gap. `startWindowFullscreen` casts the fullscreen player to `SampleDetailVideo` and turns off touch-widget fullscreen on it. It never gives that instance a listener. The fullscreen copy is a separate object whose `mListener` starts out null. So when the user presses start inside fullscreen on Wi-Fi, playback begins but `onPlayVideoTimes` never fires. The play count that the host screen relies on undercounts whenever people start videos from fullscreen.

I want the network outcomes to map to visible behaviour:
- Wi-Fi starts at once, as now.
- No network shows a short toast and leaves the player idle.
- Both operator callbacks are treated as mobile data. I do not want to read more into the difference between `onOperatorChoice` and `onOperator` than the names allow, and both clearly mean "not Wi-Fi but connected". For both, playback starts at once if the user has already agreed to use mobile data. Otherwise a confirmation dialog appears, and only its positive button starts playback.

The start-and-count pair appears in more than one place now: Wi-Fi, the remembered mobile-data case, and the dialog's positive button. So I pull it into a private `startAndCount` that calls `super.startButtonLogic()` and then notifies `mListener` if set. This keeps the rule "one notification per start that goes ahead" in one place.

It also removes the `SampleDetailVideo.super.startButtonLogic()` form inside the anonymous class. A plain `super` call from a private method of the class itself is ordinary Java, and the protected superclass method is reachable from there. The anonymous `NetEnvironmentCheckListener` and the dialog's `DialogInterface.OnClickListener` both call the outer private method by simple name. Neither interface probably declares a method of that name, so the call resolves to the player.

Where to remember the user's consent matters because of the fullscreen copy. An instance field would be lost the moment fullscreen opens, since that is a different `SampleDetailVideo`. Consent given in fullscreen would likewise not flow back to the inline player. I could copy a field across in `startWindowFullscreen`, but that handles only one direction. So I make it a private static boolean, `sMobileDataConfirmed`. The user agrees once per process, and every detail player honours that.

That is also the conventional behaviour for "play on mobile data?" prompts. Nobody wants to be asked on every video. Nothing is persisted, so no stored setting changes, and a fresh process asks again. Cancelling the dialog just dismisses it and leaves the flag false, so the next press asks again.

For the messages I need text and have no string resources I can be sure exist. I put the four texts in private static final constants at the top of the class: the no-network tip, the mobile-data question and the two button labels. This keeps them easy to move into resources later.

The dialog uses `android.app.AlertDialog.Builder` with `getContext()`. The toast uses `android.widget.Toast`. Together with `android.content.DialogInterface`, these are the three new imports, all from the platform the file already builds against.

For the fullscreen gap, `startWindowFullscreen` now also calls `setOnPlayVideoTimes(mListener)` on the fullscreen copy after the existing cast and `setIsTouchWigetFull(false)`. The listener reference is shared, not copied by value, so the host gets callbacks from both players through the same object. One limit remains: if a caller sets a new listener while fullscreen is already open, the fullscreen copy keeps the one it was given. That matches how the touch-widget setting is applied only at creation, and I leave it.

Edge cases:
- A double press on mobile data before confirming could open two dialogs. Each confirm would start and count. That mirrors how two Wi-Fi presses already behave, so I do not add extra state for it.
- `clickStartIcon` still just delegates to the superclass, and `exitFullScreenLayout` is untouched.
- Public names stay the same: `setOnPlayVideoTimes`, `OnPlayVideoTimes`, the constructors and the overridden methods.

The file header and the comments in `startButtonLogic` describe the old Wi-Fi-only behaviour. They become false, so I rewrite them to describe the dialog, the toast, the session-wide consent and counting in fullscreen.

Two examples show the difference:
- Mobile data, first press of start. Today nothing happens and the count stays at zero. After the change a dialog appears. Confirming starts playback and fires `onPlayVideoTimes` once. A second press on the same or another detail player starts immediately and fires it again, for two in total.
- Wi-Fi, press inside fullscreen. Today the video plays and the count does not move, because the copy's listener is null. After the change the video plays and the host's listener fires once.

A test should pin down these cases:
- No network produces no start and no callback.
- An operator callback with no prior consent produces no start until the positive button is pressed. Cancel produces none at all.
- After one confirmation, both operator callbacks start directly.
- The fullscreen instance returned by `startWindowFullscreen` carries the same listener as the original.

Because the consent flag is static, tests need to reset it between cases, or run them in an order that accounts for it.

@@ -1,12 +1,18 @@
 /*
- * Video player for a detail screen that starts playback only after a network check reports Wi-Fi.
- * On that path it also counts a play through OnPlayVideoTimes. The other network outcomes leave
- * the player idle. Its fullscreen copy has touch-widget fullscreen turned off.
+ * Video player for a detail screen that checks the network before playback starts.
+ * On Wi-Fi it starts at once. On mobile data it asks the user to confirm once; after that
+ * confirmation, mobile-data starts go ahead without asking again while the process lives.
+ * With no network it shows a short message and stays idle. Every start that goes ahead is
+ * counted through OnPlayVideoTimes, in the inline player and in its fullscreen copy, which
+ * has touch-widget fullscreen turned off.
  */
 package com.bm.jszb.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.bm.jszb.R;
 import com.bm.jszb.listeners.NetEnvironmentCheckListener;
@@ -15,6 +21,11 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class SampleDetailVideo extends StandardGSYVideoPlayer {
+
+    private static final String NO_NETWORK_TIP = "No network connection";
+    private static final String MOBILE_DATA_TIP = "You are not on Wi-Fi. Play this video using mobile data?";
+    private static final String MOBILE_DATA_CONFIRM = "Play";
+    private static final String MOBILE_DATA_CANCEL = "Cancel";
 
     public SampleDetailVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -44,32 +55,64 @@
 
     @Override
     protected void startButtonLogic() {
-        // Playback starts only from onWifi. The no-network and the two operator callbacks do
-        // nothing, so on mobile data a press of start has no visible effect here.
+        // Wi-Fi starts at once. Both operator callbacks mean mobile data: they start at once only
+        // after the user has confirmed mobile-data playback, otherwise they ask first.
         CommonUtils.checkNetEnvironment(getContext(), new NetEnvironmentCheckListener() {
             @Override
             public void onNoNetwork() {
+                Toast.makeText(getContext(), NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onWifi() {
-                // Calls the superclass start logic from inside the callback, then notifies the
-                // listener. The listener fires once for each start that passes the check.
-                SampleDetailVideo.super.startButtonLogic();
-                if (mListener != null) {
-                    mListener.onPlayVideoTimes();
-                }
+                startAndCount();
             }
 
             @Override
             public void onOperatorChoice() {
+                startOnMobileData();
             }
 
             @Override
             public void onOperator() {
+                startOnMobileData();
             }
         }, false);
 
+    }
+
+    /**
+     * Runs the superclass start logic, then notifies the listener once for this start.
+     */
+    private void startAndCount() {
+        super.startButtonLogic();
+        if (mListener != null) {
+            mListener.onPlayVideoTimes();
+        }
+    }
+
+    private void startOnMobileData() {
+        if (sMobileDataConfirmed) {
+            startAndCount();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(MOBILE_DATA_TIP)
+                .setPositiveButton(MOBILE_DATA_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sMobileDataConfirmed = true;
+                        startAndCount();
+                    }
+                })
+                .setNegativeButton(MOBILE_DATA_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -78,6 +121,12 @@
     public void exitFullScreenLayout() {
         clearFullscreenLayout();
     }
+
+    /**
+     * Set once the user agrees to play on mobile data; shared by every player, including
+     * fullscreen copies, for the life of the process.
+     */
+    private static boolean sMobileDataConfirmed = false;
 
     private OnPlayVideoTimes mListener;
 
@@ -97,6 +146,8 @@
         // The cast works only if the fullscreen player is a SampleDetailVideo.
         sampleDetailVideo = (SampleDetailVideo) gsyBaseVideoPlayer;
         sampleDetailVideo.setIsTouchWigetFull(false);
+        // The fullscreen copy is a separate instance; hand it the listener so its starts count too.
+        sampleDetailVideo.setOnPlayVideoTimes(mListener);
         return gsyBaseVideoPlayer;
     }
 }
